When the support links object has several bad keys, parsing reports only the first one. A JSON null stops the read at once, so later keys are never examined, and the check for absent keys stops at the first gap. Whoever fixes the configuration has to correct one key, retry and discover the next. A failed parse should name every null or absent key in one JsonDataException. An object with a single bad key should still fail with the same error as today. It is acceptable that a null is reported only after the whole object is read.

The weakness is in how fromJson gives up. Each of the five known keys has a branch that calls stringAdapter.fromJson and throws Util.unexpectedNull as soon as the result is null. After reader.endObject(), the constructor arguments are evaluated in order, and each one throws Util.missingProperty if its local is still null. Both paths describe exactly one key, because the first throw ends the call.

Each error is good on its own, since it carries the Kotlin property name and the JSON key. What is lacking is completeness. All five values are required, so an object that was written carelessly can easily have more than one fault, and the reader of the error cannot tell whether the named key is the only one to correct.

Take an object where TermsOfService is "a", Settings is null, FAQ is null, Help is "d" and Overview does not occur. Today the branch for index 1 throws for settingUrl and Settings, and FAQ, Help and the absence of Overview are never examined. Once Settings is corrected, the next attempt throws for FAQ, and the one after that throws for Overview. Three attempts are needed to learn what one pass over the object could tell.

The remedy is to record faults while reading and to throw once at the end. I keep a local map called problems, from JSON key to the JsonDataException that describes the fault. For the object above, Settings and FAQ enter the map during the loop, Overview enters it after the loop, and the thrown exception joins the three messages with "; ".

I still build each individual exception with Util.unexpectedNull and Util.missingProperty, at the same points in the reading as now. The timing matters because both take the reader, and they probably put its current path in the message. A null has to be described while the reader is still at that key, and an absent key after the object has ended. Recording only key names and composing the text later would lose that position for the nulls.

When the map holds exactly one entry, I throw that entry itself. Such a caller gets the same kind of exception, made by the same Util call with the same arguments, so a test or log filter that relies on the single-key text keeps working. Only with two or more entries do I create a new JsonDataException. The type does not change in either case, so code that catches JsonDataException needs no change.

A smaller alternative is to collect only the absent keys and leave the null branches throwing at once. I reject it because the two faults are mixed in the example above, and a null near the start of the object would still hide everything after it. A required value that is null and one that is absent are the same kind of mistake to the person who edits the configuration, so both belong in one report.

Keying the map by JSON key, rather than keeping a plain list, avoids reporting a key twice. A key that was present with a null leaves its local null, so a naive check after the loop would also call it missing, which is false. noteMissing therefore adds an entry only when the value is null and the key is not yet in problems.

Duplicate keys need care. Suppose FAQ appears first as null and later as "c", and the other four values are valid. Today the first null throws. With recording, the later value fills faqUrl, so all five locals are set by the end, and a check on the locals alone would accept an object that is rejected today. The final condition therefore also tests problems.isNotEmpty(), and the single FAQ entry is thrown. In the opposite order, "c" and then null, the local ends up null and the recorded entry is again the only one.

The condition before the constructor names all five locals as well as the map. That is partly redundant, because a null local always leads to an entry, but it lets the compiler smart-cast each local to a non-null String after the if block. The constructor arguments then need no `!!` and no fallback that could never run. For a valid object, the map stays empty, the block is skipped and the entity is built from the same values as before.

One consequence is visible to callers. Since a null no longer ends the read, something later in the object can fail first. If Settings is null and Help holds an object instead of a string, today's error concerns Settings, while afterwards the string adapter probably throws for Help, and that exception propagates without mentioning Settings. The same holds for malformed JSON after the null. I accept this, because after such a failure the reader cannot be trusted to continue, and the parse fails in both cases. Catching those exceptions and adding them to problems would mean guessing where to resume.

The five branches would otherwise repeat the same null handling, so it goes into a private readUrl function, which returns the value or records the null and returns null. noteMissing is its counterpart for the check after the loop. Both take the property name and the JSON key in the order that the Util functions use, which keeps the pairs easy to compare. The comments that say a null throws at once, or that describe only the first missing key, have to be reworded, and the header should mention the combined report. JsonDataException also needs an import.

The cost on the successful path is one empty map per call. I could create it only on the first fault, but then every use would have to handle a nullable map, and this object is probably read rarely. A linked map also gives a predictable order: nulls in the order in which each key's first null occurs in the JSON, then absent keys from TermsOfService to Overview.

Tests should pin down the mixed example and check that the message names Settings, FAQ and Overview but neither TermsOfService nor Help. An empty object should name all five keys. An object with one null, and another with one absent key, should each give the same message as the corresponding Util call alone, without the separator. Both duplicate orders for FAQ should still be rejected, with FAQ reported once. Finally, a complete object should still produce an entity with its five values unchanged.

@@ -2,12 +2,14 @@
  * Converts ADRSSupportEntity to and from a JSON object with Moshi, using the keys TermsOfService,
  * Settings, FAQ, Help and Overview. Reading walks the object once, maps each key to an index
  * through the prebuilt options, and keeps each value in a nullable local. Only after the whole
- * object is read does it check that all five values were found. Writing emits all five keys in a
- * fixed order through one shared String adapter.
+ * object is read does it check that all five values were found, and it then reports every null or
+ * absent key in one exception. Writing emits all five keys in a fixed order through one shared
+ * String adapter.
  */
 package com.ralrivia.maf.storage.entity.configuration
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,6 +45,8 @@
         var faqUrl: String? = null
         var helpUrl: String? = null
         var overviewUrl: String? = null
+        // Null and absent keys, stored by JSON key so that each key is reported only once.
+        val problems = linkedMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns -1 for a key not in options, and that key and its value are
@@ -54,69 +58,79 @@
                     reader.skipValue()
                 }
 
-                // A JSON null for a known key throws at once, and the error names both the Kotlin
-                // property and the JSON key.
+                // A JSON null for a known key is recorded in problems and reading continues, so
+                // that faults in later keys are found too.
                 0 ->
                     termsOfServiceUrl =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "termsOfServiceUrl",
-                                "TermsOfService",
-                                reader,
-                            )
+                        readUrl("termsOfServiceUrl", "TermsOfService", reader, problems)
 
                 1 ->
                     settingUrl =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "settingUrl",
-                                "Settings",
-                                reader,
-                            )
+                        readUrl("settingUrl", "Settings", reader, problems)
 
                 2 ->
                     faqUrl =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "faqUrl",
-                                "FAQ",
-                                reader,
-                            )
+                        readUrl("faqUrl", "FAQ", reader, problems)
 
                 3 ->
                     helpUrl =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "helpUrl",
-                                "Help",
-                                reader,
-                            )
+                        readUrl("helpUrl", "Help", reader, problems)
 
                 4 ->
                     overviewUrl =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "overviewUrl",
-                                "Overview",
-                                reader,
-                            )
+                        readUrl("overviewUrl", "Overview", reader, problems)
             }
         }
         reader.endObject()
-        // A key that never appeared leaves its local null, and missingProperty is thrown; for
-        // example, an object without FAQ fails here even if the other four values are valid.
+        // A key that never appeared leaves its local null. problems is tested as well, because a
+        // key that is null once and valid in a later duplicate must still fail.
+        if (
+            termsOfServiceUrl == null || settingUrl == null || faqUrl == null ||
+            helpUrl == null || overviewUrl == null || problems.isNotEmpty()
+        ) {
+            noteMissing(termsOfServiceUrl, "termsOfServiceUrl", "TermsOfService", reader, problems)
+            noteMissing(settingUrl, "settingUrl", "Settings", reader, problems)
+            noteMissing(faqUrl, "faqUrl", "FAQ", reader, problems)
+            noteMissing(helpUrl, "helpUrl", "Help", reader, problems)
+            noteMissing(overviewUrl, "overviewUrl", "Overview", reader, problems)
+            // A single problem is thrown as it is; several are joined into one message.
+            throw problems.values.singleOrNull()
+                ?: JsonDataException(problems.values.joinToString("; ") { it.message.orEmpty() })
+        }
         return ADRSSupportEntity(
-            termsOfServiceUrl = termsOfServiceUrl
-                ?: throw Util.missingProperty("termsOfServiceUrl", "TermsOfService", reader),
-            settingUrl = settingUrl
-                ?: throw Util.missingProperty("settingUrl", "Settings", reader),
-            faqUrl = faqUrl
-                ?: throw Util.missingProperty("faqUrl", "FAQ", reader),
-            helpUrl = helpUrl
-                ?: throw Util.missingProperty("helpUrl", "Help", reader),
-            overviewUrl = overviewUrl
-                ?: throw Util.missingProperty("overviewUrl", "Overview", reader),
+            termsOfServiceUrl = termsOfServiceUrl,
+            settingUrl = settingUrl,
+            faqUrl = faqUrl,
+            helpUrl = helpUrl,
+            overviewUrl = overviewUrl,
         )
+    }
+
+    /** Reads one value. A JSON null is recorded in problems and returned as null. */
+    private fun readUrl(
+        property: String,
+        key: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>,
+    ): String? {
+        val url = stringAdapter.fromJson(reader)
+        if (url == null) {
+            problems[key] = Util.unexpectedNull(property, key, reader)
+        }
+        return url
+    }
+
+    /** Records an absent key, unless the key was present with a null and is already recorded. */
+    private fun noteMissing(
+        url: String?,
+        property: String,
+        key: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>,
+    ) {
+        if (url == null && key !in problems) {
+            problems[key] = Util.missingProperty(property, key, reader)
+        }
     }
 
     override fun toJson(
